When an agent request is read or the local address list is built, the console output hides what matters. It repeats a fixed line for every argument and stays silent when a node mapping is incomplete or overrides an earlier one. It also doesn't say when an address is left out or no IPv4 address is found. Make these cases visible, without altering the parsed mappings or the address value.

The servlet constructor prints "parsing node mappings....." once per argument, before it checks whether the argument is a node-id-mapping at all. The line therefore says nothing about mappings. The put that follows takes both attributes as they come: a missing one becomes a null key or value, and a second entry for the same unique local id quietly replaces the first. Only the final map is printed, and by then the overwritten value is gone.

The address loop has a similar gap. It prints the same "IP->" line for every address and only afterwards drops those containing a colon, so the output reads as if all of them were kept. If every address is IPv6, nothing is appended in the loop and only the comma and local host name follow. The receiver then gets a name and no address, with no hint why. The warning for an unresolvable host names the failure but not its effect, which is an empty value.

I want to report these cases, not reject them. The servlet that handles agent requests builds its incoming request object through this constructor and also sends the bound addresses back, so refusing an incomplete mapping or changing the address string would alter the exchange with the agent. An incomplete entry is still stored and the last repeated value still wins. I keep the new messages on standard output, next to the trace lines already there. The warn call in this code takes a throwable, and inventing an exception just to carry a message would put misleading stack traces in the log. Moving all of this output to the logger is a reasonable later step, once the levels it offers are checked.

Take two mappings for the local id cart, first node id 7 and then 9, as the only arguments. Today the fixed line appears twice, then "Final node map parsed -<{cart=9}". With the change, the output is "Repeated node-id-mapping for unique-local-id cart: node id 7 replaced by 9", then "Final node map parsed from 2 arguments -<{cart=9}". For a host h that resolves only to 0:0:0:0:0:0:0:1, the value is ",h" both before and after. The address line now ends in " skipped, IPv6", and a further line says that no IPv4 address was among the 1 found.

A repeated mapping with the same node id loses nothing, so it stays quiet. If a later entry lacks its node id, both messages appear, which is right because a good value has been replaced by null. Only mapping attributes are printed, never the values of other arguments, since a request can also carry credentials. A test should pin down that the resulting map is the same for repeated and incomplete entries, and that the address value keeps its exact form. The message wording needs no strict check.

@@ -71,14 +71,25 @@
         // a repeated key keeps the last value read.
         nodeIDMapping = new HashMap<String, String>();
         for(RESTArgument argument : args){
-            System.out.println("parsing node mappings.....");
             if (argument.getName().equals(NODE_ID_MAPPING)){
                 Map<String, String> attrs = argument.getAttributes();
-                nodeIDMapping.put(attrs.get(UNIQUE_LOCAL_ID), attrs.get(NODE_ID));
+                String uniqueLocalID = attrs.get(UNIQUE_LOCAL_ID);
+                String nodeID = attrs.get(NODE_ID);
+                // Incomplete and repeated mappings are only reported here, they are stored all the
+                // same.
+                if (uniqueLocalID == null || nodeID == null) {
+                    System.out.println("Incomplete "+NODE_ID_MAPPING+" argument: "+UNIQUE_LOCAL_ID+"="
+                            +uniqueLocalID+", "+NODE_ID+"="+nodeID);
+                }
+                String previousNodeID = nodeIDMapping.put(uniqueLocalID, nodeID);
+                if (previousNodeID != null && !previousNodeID.equals(nodeID)) {
+                    System.out.println("Repeated "+NODE_ID_MAPPING+" for "+UNIQUE_LOCAL_ID+" "+uniqueLocalID
+                            +": node id "+previousNodeID+" replaced by "+nodeID);
+                }
             }
         }
 
-        System.out.println("Final node map parsed -<"+nodeIDMapping);
+        System.out.println("Final node map parsed from "+args.size()+" arguments -<"+nodeIDMapping);
 
     }
 
@@ -218,10 +229,12 @@
             InetAddress addresses[] = InetAddress.getAllByName(localHostAddress.getHostName());
 	    
             for(InetAddress address : addresses){
-                System.out.println("IP->"+address.getHostName() + "-"+address.getHostAddress());
                 // A colon appears only in textual IPv6 addresses, so this test keeps the list to
                 // IPv4.
-                if(address.getHostAddress().contains(":"))
+                boolean isIPv6 = address.getHostAddress().contains(":");
+                System.out.println("IP->"+address.getHostName() + "-"+address.getHostAddress()
+                        +(isIPv6 ? " skipped, IPv6" : ""));
+                if(isIPv6)
                     continue;   // skip IPv6 addresses
                 if(!isFirst){
                     builder.append(",");
@@ -233,9 +246,13 @@
                     hostNames.add(address.getHostName());
                 }
             }
+            if(isFirst){
+                System.out.println("No IPv4 address among the "+addresses.length+" found for "
+                        +localHostAddress.getHostName()+", "+ALL_IPS+" carries only the host name");
+            }
             builder.append(",").append(localHostAddress.getHostName());
         } catch (UnknownHostException e) {
-            logger.warn("Could not get the IP of the local machine",e);
+            logger.warn("Could not get the IP of the local machine, "+ALL_IPS+" is left empty",e);
         }
         return builder.toString();
     }
